The category list always asks the server for resources published between 2000 and 2100, and whoever opens the screen has no say in that. An entry point that wants only recent material, or only an older period, can't have it, even though both the course and the exam request already carry a start and end year. Let the code that opens the list choose the first year, the last year or both, and apply the choice to courses and exams alike. Screens opened without a choice must keep today's range. An impossible range should be rejected on opening. Search may stay unrestricted.

The list screen builds a JSON body for each of its two requests, and both bodies carry a publication window. In loadCourses the map gets yearpublisheds set to "2000" and yearpublishede set to "2100", and loadExams writes the same two literals again. The request format therefore already supports narrowing by year. What is missing is a way to supply the years, because launch accepts only a context, a category code, a title and a type.

The two literals look like a stand-in for "everything", since nothing is published in 2100 yet. That makes them good defaults and poor constants. An entry point for recent material would today have to open the full category and leave the user to scroll through it. The server probably filters on these keys, since they are sent with every page, but I can't prove that from the client. It needs one check against the real service before anyone builds an entry point on it.

The natural place for the choice is launch, next to type, which is already an optional argument carried in an intent extra. I add yearFrom and yearTo as trailing Int parameters with defaults of 2000 and 2100. Most existing callers pass only a context, a code and a title, and one passes "examSearch" as a fourth positional argument. With the new parameters last and defaulted, all of those calls compile and mean what they mean now.

I considered a year picker on the screen itself. That would need a layout, strings, a reset of paging and a decision on where the control sits beside the search header, which is a much larger feature. An option on launch is the smaller step, and a picker could later feed the same two values. I also considered one string such as "2018-2020", but that only adds parsing and a new way to get the format wrong.

The window has to reach both requests. A screen opened for courses can turn into an exam list when the first item of a course page has a blank course_name, and it then reloads through the exam request. If only the course body honoured the range, such a category would open narrowed and then silently fill with exams from every year. The caller can't predict that switch, so the range must belong to the screen and not to one mode.

That is why I build the body in one place. The two maps agree in page, limit, typecode and both year keys, and differ only in resourcetype, "9" for courses and "6" for exams. A private listParam function taking the resource type removes the chance of the two drifting apart, which is exactly the mistake this feature invites. I keep the same keys, the same string values and the same insertion sequence into a hash map, so the default JSON should come out identical to what is sent now.

Take a launch with code "0501", title "Welding" and nothing else. Under the present lines the course body holds limit "20", typecode "0501", resourcetype "9", yearpublisheds "2000" and yearpublishede "2100", plus the current page. Under the new lines the extras hold 2000 and 2100, toString turns them back into the same two strings, and the body is the same. Opening that category with "examSearch" differs only in resourcetype "6", again as today.

Now take the same code with yearFrom = 2018. There is no way to express this at present, and the request would say "2000" to "2100". With the new lines the course body says "2018" to "2100", and if the screen switches to exams, that body says "2018" to "2100" as well. Giving yearTo = 2010 alone yields "2000" to "2010". Either end can be left open, which is why I prefer two independent defaults to a pair that must be supplied together.

A reversed range, say 2020 to 2015, can only be a mistake in the calling code. Sent as it stands, it would probably come back as an empty list, which looks like a category without content and is hard to trace. Swapping the ends quietly would hide the mistake. I use require at the top of launch, so it fails with an IllegalArgumentException naming both years before any screen opens. A single year, such as 2019 to 2019, passes. The defaults always pass, so no present call can trip it.

The activity reads the years lazily from its intent, falling back to the same two defaults when an extra is absent. That covers an intent put together without launch. It also means the range stays fixed for the life of the screen, so every page uses one window, and a recreated activity should find the values in its intent again. The reversed-range check sits only in launch, so a hand-made intent with swapped years is still sent as given. I accept that, as launch is the intended way in.

Search needs a deliberate decision. The header opens SearchActivity with the context, the current type and the category code, and that call has no room for years. Passing them on would mean changing another screen and whatever request it makes. I leave the call alone and say in the comments and in the launch documentation that a search from a narrowed list isn't narrowed. Otherwise a later caller might reasonably assume the range follows the user there.

A test should pin the JSON body for four cases: a plain launch, a launch with only yearFrom, one with both years, and one opened with "examSearch" and a range. A further case should return a course page whose first course_name is blank and check that the exam request which follows carries the chosen years. Finally, a reversed range should throw and start no activity, while equal years should open normally. The plain launch case matters most, since it guards everything that already opens this list.

@@ -5,7 +5,9 @@
  * callback: a course page whose first item has a blank course_name switches the screen to exam
  * mode and reloads from scratch. Tapping the search header opens SearchActivity with the current
  * type, so search follows the mode the list ended in. Paging state comes from BaseListActivity
- * through currentPage, loadFinished and scope.
+ * through currentPage, loadFinished and scope. Both requests are limited to the publication years
+ * given to launch, so the range survives the switch to exam mode; SearchActivity does not
+ * receive it.
  */
 package com.valdevik.zyjy.main.activity
 
@@ -52,6 +54,16 @@
     // Only the exact value "examSearch" selects exam loading; any other value loads courses.
     private var type = "courseSearch"
 
+    // First and last publication year to list, both sent with every page of either mode. An intent
+    // without the extras gets the full default range.
+    private val yearFrom by lazy {
+        intent.getIntExtra("yearFrom", DEFAULT_YEAR_FROM)
+    }
+
+    private val yearTo by lazy {
+        intent.getIntExtra("yearTo", DEFAULT_YEAR_TO)
+    }
+
     override val mAdapter = ClassicListAdapter()
 
     override fun initViewAfterView() {
@@ -73,7 +85,8 @@
     override fun setListener() {
         headView.ll_search.setOnClickListener {
             // Passes the current type, so after an automatic switch to exams the search screen
-            // gets "examSearch".
+            // gets "examSearch". The year range is not passed on, so a search started from a
+            // narrowed list is not narrowed itself.
             SearchActivity.launch(activity, type, typeCode)
         }
     }
@@ -86,17 +99,22 @@
         return LinearLayoutManager(activity)
     }
 
-    // Sends page from currentPage, 20 rows per page, resourcetype 9 and the fixed year range 2000
-    // to 2100 as one JSON string.
-    private fun loadCourses(clear: Boolean) {
+    // The request body as one JSON string: page from currentPage, 20 rows per page and the year
+    // range of this screen. Courses and exams differ only in resourceType.
+    private fun listParam(resourceType: String): String {
         val map = hashMapOf<String, String>()
         map["page"] = currentPage.toString()
         map["limit"] = "20"
         map["typecode"] = typeCode
-        map["resourcetype"] = "9"
-        map["yearpublisheds"] = "2000"
-        map["yearpublishede"] = "2100"
-        val p = Gson().toJson(map)
+        map["resourcetype"] = resourceType
+        map["yearpublisheds"] = yearFrom.toString()
+        map["yearpublishede"] = yearTo.toString()
+        return Gson().toJson(map)
+    }
+
+    // Courses are resourcetype 9.
+    private fun loadCourses(clear: Boolean) {
+        val p = listParam("9")
 
         launchNet(
             api.moreClassciCoursesAsync(p),
@@ -152,15 +170,8 @@
         if (recyclerView.itemDecorationCount == 0) {
             set12ItemDecoration()
         }
-        val map = hashMapOf<String, String>()
-        map["page"] = currentPage.toString()
-        map["limit"] = "20"
-        map["typecode"] = typeCode
         // Same body as the course request except resourcetype 6.
-        map["resourcetype"] = "6"
-        map["yearpublisheds"] = "2000"
-        map["yearpublishede"] = "2100"
-        val param = Gson().toJson(map)
+        val param = listParam("6")
         launchNet(
             api.getExamListAsync(param),
             object : NetCallback<List<ExamSubjectListBean.Exam>>() {
@@ -203,14 +214,33 @@
 
     companion object {
 
+        // Wide enough to leave the list unrestricted in practice.
+        private const val DEFAULT_YEAR_FROM = 2000
+        private const val DEFAULT_YEAR_TO = 2100
+
         /**
          * type defaults to "courseSearch"; pass "examSearch" to open directly in exam mode.
+         *
+         * yearFrom and yearTo limit the list to resources published in those years, both
+         * included. Either may be left out to keep that end of the default range. They apply to
+         * courses and exams, but not to a search opened from the list. Throws
+         * IllegalArgumentException if yearFrom is after yearTo.
          */
-        fun launch(context: Context, typeCode: String, title: String, type: String = "courseSearch") {
+        fun launch(
+            context: Context,
+            typeCode: String,
+            title: String,
+            type: String = "courseSearch",
+            yearFrom: Int = DEFAULT_YEAR_FROM,
+            yearTo: Int = DEFAULT_YEAR_TO
+        ) {
+            require(yearFrom <= yearTo) { "yearFrom $yearFrom is after yearTo $yearTo" }
             val intent = Intent(context, ClassicListActivity::class.java)
             intent.putExtra("typeCode", typeCode)
             intent.putExtra("title", title)
             intent.putExtra("type", type)
+            intent.putExtra("yearFrom", yearFrom)
+            intent.putExtra("yearTo", yearTo)
             context.startActivity(intent)
         }
     }
